Client directories can only sit directly under the working directory. Operators who group clients into subfolders (for example by region) cannot point a client at such a folder: a mapping entry like "Acme=group/acme" always fails with "not found", because the whole value is compared against single folder names. The resolver should accept a relative path with '/' separators in the mapping file, and likewise as a plain client name. Each part should be matched case-insensitively, the same way folder names already are. Plain names should behave exactly as they do today, with the same error message when nothing is found.

Today `resolve` turns the client name into a directory name. In mapping mode that name comes from the line in `mapping.txt` whose key matches. Otherwise it is the client name itself. The result goes to `findDirectory`, which lists `root` with `Files.list` and keeps the first child that is a directory whose file name equals the requested name, ignoring case. If no child matches, it throws `NotFoundException` with the message "Заданий каталог клієнта \"%s\" не знайдений у робочому каталозі %s", filled with the name and the root.

So the only layout supported is a flat one. A name that contains '/' can never match, because no file name contains that character. Take a root of /work/clients that contains a directory Group, which in turn holds ClientA. The mapping line "Acme=group/clienta" makes `lookupMapping("Acme")` return "group/clienta". `findDirectory` then looks for a child of /work/clients literally named "group/clienta", finds none, and throws with the message quoting "group/clienta" and /work/clients. The mapping file is the natural place to express such a layout, yet it cannot be used for one.

What I want is for the directory name to be read as a relative path made of '/'-separated parts. The walk starts at `root`, and each part is looked up among the direct children of the directory reached so far, with the same case-insensitive, directories-only filter. With the example above, the first step finds Group under /work/clients, the second finds ClientA under Group, and the result is /work/clients/Group/ClientA. A name without '/' is a single part, so it goes through exactly one listing of `root` with the same filter as before. The flat layout therefore behaves as it does now.

One option is to hand the value to `root.resolve(dirName)` and check `Files.isDirectory`. I reject that for two reasons. It would lose the case-insensitive matching that the current code deliberately provides, and it would make the outcome depend on the filesystem's own case rules. It would also let parts like ".." walk out of the working directory. Walking part by part through `Files.list` keeps both properties. Listings never contain "." or "..", so such parts simply fail to match and the call ends in the usual `NotFoundException`. The result can never leave `root`.

I treat only '/' as the separator. Backslash looks tempting for configs written on Windows. On other systems, though, a backslash is a legal character in a folder name, and such a folder can be matched today. Splitting on it could break a name that works now. The '/' character, by contrast, can never appear in a file name, so giving it meaning changes nothing that currently succeeds.

Empty parts need a rule. "group//client" or a leading '/' would produce empty strings from `split`. I skip them, since an empty part can never name a child anyway and dropping it matches how people read such paths. The catch is that a name made only of separators, or the empty string, would then yield no parts at all, and the walk would return `root` itself. Today the empty name and "/" both end in `NotFoundException`, because no child has that name. I keep that by counting whether at least one part was resolved and throwing the same exception if none was.

The error message stays character for character the same. It still quotes the full requested name and the root, whichever part failed to match. Someone reading "group/clienta" together with the root has enough to find the mismatch. Keeping the text identical also means any log parsing or tests built on it are unaffected. To avoid writing the `String.format` call twice, I move the construction of the exception into a small private method. The "empty name" check and the per-part lookup then share it.

The per-part lookup becomes its own private method that takes the parent directory, the part and the full name, the last one used only for the message. It keeps the existing stream pipeline and is annotated `@SneakyThrows` like its neighbours, so IO errors from listing an intermediate directory surface the same way they do now for the root. The first-match rule still applies at each level. If two siblings differ only in case, whichever is listed first wins, and listing order is not fixed. The comment is rewritten to say this holds per part.

Comments and javadoc have to follow. The class javadoc gains a paragraph saying that a directory name may be a relative path. The comment in `resolve` notes that both the mapped value and the plain client name may contain '/'. The javadoc of `findDirectory` describes the parameter as a name or relative path. In `lookupMapping`, the format description shows a path value next to the plain one, and the comment saying everything after the first '=' is the folder name is extended: that value may contain '/', and it is split later, not in the lookup. The parsing of the mapping file itself does not change, and existing files keep their meaning.

The change also applies outside mapping mode, because `resolve` sends the client name straight to `findDirectory` in that case. A client name such as "group/acme" now resolves to the nested folder instead of failing. Since such a name can only have failed before, nothing that works today changes. `ClientEmulator` builds the resolver with the same constructor and calls `resolve` with the client name as it does now, so it needs no change and gets the same path for every name it can resolve today.

A test should build a temporary root containing "Group/ClientA" and a flat "Plain" directory. It should check that "plain" resolves to root/Plain, and that "group/clienta" and "GROUP//ClientA/" both resolve to root/Group/ClientA. It should check that "group/missing", "..", "/" and "" each throw `NotFoundException` with the unchanged message carrying the full requested name. A case where a middle part is a regular file rather than a directory should also throw, because the directory filter applies at every level. One mapping-mode test with "Acme=group/clienta" in conf/mapping.txt confirms that the two steps compose.

Finally, I check that nothing else depends on `findDirectory` having a single listing call. It is private and only called from `resolve`, so splitting it into a walk plus a per-part helper is internal. The public constructor, the `resolve` signature, the returned `Path` for existing layouts, and the exception type and text all stay as they are.

@@ -16,6 +16,9 @@
  * Если параметр {@link ClientRoot#isMapping()} имеет значение {@code true}, то считается, что приложение работает в 
  * режиме мэппинга, то есть имя клиента не совпадает с именем папки. В этом случае осуществляется проверка в файле
  * {@code <BASE_DIR>/conf/mapping.txt}. 
+ * <p>
+ * Имя каталога может быть относительным путём с {@code /} между частями, например {@code group/client}. Каждая
+ * часть ищется среди прямых потомков предыдущего каталога, начиная с корня, без учёта регистра.
  */
 public final class ClientDirectoryResolver {
     private final Path root;
@@ -39,32 +42,68 @@
      */
     public final Path resolve(String clientName) {
         // In mapping mode the client name is first translated through mapping.txt. Otherwise the
-        // name itself is used as the directory name.
+        // name itself is used as the directory name. In both cases the result may be a relative
+        // path with '/' between its parts, such as "group/client".
         String directory = mapping ? lookupMapping(clientName) : clientName;
 
         return findDirectory(directory);
     }
 
     /**
-     * Найти папку с указанным именем.
+     * Найти папку с указанным именем или по относительному пути.
      *
-     * @param dirName имя папки
+     * @param dirName имя папки или относительный путь с {@code /} между частями
      * @return папка с заданным именем
      * @throws NotFoundException  папка не найдена
      * @throws IOException        ошибка работы с файлами
      */
     @SneakyThrows
     private Path findDirectory(String dirName) {
-        // Only direct children of the root are checked, and the name match ignores case. If
+        // The name is split on '/' and walked part by part from the root. Empty parts, as in
+        // "group//client" or a trailing '/', are skipped. A name without '/' is a single part and
+        // is looked up among the direct children of the root only. A name with no parts at all
+        // is not found, so the root itself is never returned.
+        Path current = root;
+        boolean resolved = false;
+        for (String part : dirName.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            current = findChild(current, part, dirName);
+            resolved = true;
+        }
+        if (!resolved) {
+            throw notFound(dirName);
+        }
+        return current;
+    }
+
+    /**
+     * Найти среди прямых потомков каталога папку с указанным именем.
+     *
+     * @param parent  каталог, в котором ищем
+     * @param part    имя искомой папки
+     * @param dirName полное запрошенное имя, используется в сообщении об ошибке
+     * @return найденная папка
+     * @throws NotFoundException  папка не найдена
+     * @throws IOException        ошибка работы с файлами
+     */
+    @SneakyThrows
+    private Path findChild(Path parent, String part, String dirName) {
+        // Only direct children of the parent are checked, and the name match ignores case. If
         // several names differ only in case, the first one listed wins, and listing order is not
-        // fixed.
-        try (var stream = Files.list(root)) {
+        // fixed. Listings never contain "." or "..", so such parts never match.
+        try (var stream = Files.list(parent)) {
             return stream
-                    .filter(p -> Files.isDirectory(p) && p.getFileName().toString().equalsIgnoreCase(dirName))
-                    .findFirst().orElseThrow(() -> new NotFoundException(String.format(
-                            "Заданий каталог клієнта \"%s\" не знайдений у робочому каталозі %s", dirName, root
-                    )));
+                    .filter(p -> Files.isDirectory(p) && p.getFileName().toString().equalsIgnoreCase(part))
+                    .findFirst().orElseThrow(() -> notFound(dirName));
         }
+    }
+
+    private NotFoundException notFound(String dirName) {
+        return new NotFoundException(String.format(
+                "Заданий каталог клієнта \"%s\" не знайдений у робочому каталозі %s", dirName, root
+        ));
     }
 
     /**
@@ -73,6 +112,10 @@
      * <strong>Формат файла мэппинга такой:</strong>
      * <code>
      *     Имя клиента=Имя папки
+     * </code>
+     * или
+     * <code>
+     *     Имя клиента=группа/Имя папки
      * </code>
      * На каждую строку - один клиент.
      *
@@ -92,7 +135,8 @@
                 int pos = line.indexOf('=');
                 if (pos != -1 && line.substring(0, pos).equals(name)) {
                     // Everything after the first '=' is the folder name, so "name=dir=x" maps to
-                    // "dir=x".
+                    // "dir=x". The value may contain '/' to point into a subfolder; it is split
+                    // into parts later, when the directory is looked up.
                     return line.substring(pos + 1);
                 }
             }
